The background member re-login can report a stale or half-finished result. It never resets the success flag, so if an earlier login in the same screen succeeded and this one then fails on the network or in the reply, the old success stands and the screen binds from whatever was parsed. The member list is also replaced before parsing finishes. HTTP error responses are parsed as if they were login replies, a trailing newline hides the "Login Fail" marker, and an empty member array counts as success. Each run should yield a clear pass or fail, with a list that is complete.

The run method posts the account, signature, store and token to the login endpoint, reads the body as a string and branches on it. An exact match on "Login Fail" sets loginSucceeded to false. Anything else goes to JSONObject, the array under the store key is walked, and each element becomes a SearchFilter added to activity.fieldList. loginSucceeded is set to true at the very end. Every exception lands in a single catch that only prints the stack trace. Afterwards a MemberLoginResultTask is posted, and it checks loginSucceeded first and then reads fieldList on the UI thread.

The comment before parsing says a JSON error "leaves it false, so a partly filled fieldList is not shown". That holds only on the first run of the thread. Nothing in run ever sets loginSucceeded to false before the try. The only assignments are the false in the "Login Fail" branch and the true at the end of the parse. If the activity starts a new MemberLoginThread3 after an earlier successful login, which it probably does after a modification, an exception now leaves the earlier true in place. Right before the loop, activity.fieldList = new ArrayList<SearchFilter>() has already swapped in a fresh list, and that list holds only the records that parsed before the failure. The result task then sees success and binds from that truncated list.

Take a reply on such a second run where the second record lacks "email". Under the present lines, fieldList becomes a one-element list, getString("email") throws, the catch prints it, and loginSucceeded is still true from before. The result task goes into its success branch and looks up fieldList.get(userCurrentLanguage) on a list that may not hold the index it expects. Under the new lines, loginSucceeded is false from the first statement of run. The record list is local, so fieldList still holds the previous complete list and the result task shows its failure dialog.

The fix comes in two parts that belong together. The first is the reset at the top of run, before the try, so every path begins from failure. The second is to build the records into a local ArrayList<SearchFilter> and assign activity.fieldList only once the loop completes, immediately before the flag is set to true. I declare the local as ArrayList<SearchFilter> on purpose. Whatever the declared type of fieldList is, whether a raw or generic List, an ArrayList, or something wider, such a value can be assigned to it, just as the current new ArrayList<SearchFilter>() is. The result task casts each element to SearchFilter, and that keeps working. The "Login Fail" branch keeps its explicit false. It is now redundant, but it states the intent where the marker is handled and costs nothing.

I considered leaving fieldList assigned early and clearing it in the catch. That would throw away a good previous list for no gain, and it would spread the state handling across two places. The local list keeps the published state either old and complete or new and complete. The handler post after the try gives the UI thread a consistent view of both fields, because the assignments happen before the post.

The reply checks are the other half of making the outcome clear. The status line is never looked at today, so a 500 or 404 with an HTML error page goes straight into new JSONObject. The result is the same failure, but it only shows up as a confusing parse exception, and if a server ever answers with a JSON body and an error status, that body would count as a member list. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and throw an IOException that names the status. The existing catch prints it like every other failure, so error handling stays in one style and one place, and the result task still runs. That needs imports for java.io.IOException and org.apache.http.HttpStatus.

The body is also compared exactly. Server scripts often emit a trailing newline after their output. With "Login Fail\n" the present equals fails, and the body goes to JSONObject, which throws. The loginSucceeded value that stays is whatever it was before, so a stale true survives even an explicit rejection. I trim the body once when reading it. A trimmed "Login Fail" now hits the rejection branch. JSON parsing does not care about surrounding whitespace, so valid replies parse exactly as before. The request, its fields, the analytics event and its order relative to the request stay as they are.

An empty member array is the last gap. If the store key maps to [], memberNum is 0, the loop adds nothing and loginSucceeded becomes true with an empty fieldList. The result task probably indexes into fieldList after its loop, so an empty success gives it nothing to bind and may fail on the UI thread. I treat memberNum == 0 as a failed login by throwing a JSONException that names the store, right after the length is read. That needs an import of org.json.JSONException. The throw fits with the way a missing key already fails, and the failure dialog is shown instead.

For a first example, take a store "abc" and a 200 reply {"abc":[{...all keys...}]}. The old and new lines give the same result: one SearchFilter with the stored signature and an empty version when "comment" is missing, fieldList holding that one record, and loginSucceeded true. For a second example, take a 502 with an HTML body. The old lines try to parse the HTML, print a JSONException and keep the previous flag. The new lines print an IOException naming status 502, and the flag is false.

Some comments have to be mended along with the code. The file header says the reply is parsed "on activity.fieldList", and it should now say the list is replaced only once complete and that each run starts from failure. The comment about setting loginSucceeded only after parsing gets reworded to cover the local list. The comment "The list is assigned before the loop fills it" becomes false and goes. The catch comment says loginSucceeded "is not changed here". That is still literally true, but it should say the flag keeps the false set at the start, and it should name error statuses among the failures.

Callers see two differences. A failed run after a successful one now shows the failure dialog rather than binding stale or partial data. Error statuses and empty member arrays now count as failures. The constructor, the activity field, and the fields the result task reads keep their names and types.

A test should pin several things down: a failure on a second run leaves loginSucceeded false and fieldList identical to the earlier list; "Login Fail" with trailing whitespace is treated as a rejection; a non-200 status never reaches the parser; an empty store array yields false; and a full valid reply still produces every record with the same setter mapping, including the empty-string version when "comment" is absent.

@@ -1,7 +1,8 @@
 /*
  * Re-logs the member in on a background thread. It posts the account, the stored signature, the
- * store and a token to the login endpoint, then parses the reply into SearchFilter records on
- * activity.fieldList. On every path it then posts a MemberLoginResultTask to the activity's
+ * store and a token to the login endpoint, then parses the reply into SearchFilter records that
+ * replace activity.fieldList only once all of them are read. Each run starts from a failed login,
+ * and on every path it then posts a MemberLoginResultTask to the activity's
  * handler, which reads loginSucceeded and fieldList on the UI thread. No view is touched here.
  */
 package com.seldeto.index.aceracn.view;
@@ -11,10 +12,12 @@
 import com.seldeto.index.aceracn.menu.SearchFilter;
 import com.seldeto.index.aceracn.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemberLoginThread3 implements Runnable {
@@ -34,6 +38,9 @@
 	
 	@Override
 	public void run() {
+		// Every run starts from a failed login, so a failure below cannot leave the result of an
+		// earlier successful run in place for MemberLoginResultTask to show.
+		activity.loginSucceeded = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// The endpoint URL comes from a string resource.
@@ -49,7 +56,14 @@
 			// login then fails.
 			AnalyticsTracker.sendEvent("VIP", "login", activity.memberInfo.getTitle());
 			HttpResponse response = httpClient.execute(httpPost);
-			String note = EntityUtils.toString(response.getEntity());
+			// An error status carries a server error page rather than a login reply, so it is
+			// reported as a failure instead of being parsed.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK)
+				throw new IOException("Member login returned HTTP status " + status);
+			// Surrounding whitespace, such as a trailing newline after the script's output, is
+			// dropped so that it does not hide the rejection marker.
+			String note = EntityUtils.toString(response.getEntity()).trim();
 
 			// The signature is read once and copied into every parsed record, so each record takes
 			// it from memberInfo rather than from the reply.
@@ -60,15 +74,19 @@
 			if(note.equals("Login Fail")) {
 				activity.loginSucceeded = false;
 			} else {
-				// loginSucceeded is set only after parsing. A JSON error leaves it false, so a partly
-				// filled fieldList is not shown.
+				// The records are collected in a local list. fieldList and loginSucceeded are set
+				// only after every record has been read, so a JSON error leaves loginSucceeded false
+				// and fieldList as it was, and a partly filled list is never published.
 				JSONObject jsResult = new JSONObject(note);
 				// The member array is keyed by the store value, so a store "abc" expects a reply
 				// shaped like {"abc":[...]}.
 				JSONArray jsArray = jsResult.getJSONArray(activity.memberInfo.getAlbum());
 				int memberNum = jsArray.length();
-				// The list is assigned before the loop fills it.
-				activity.fieldList = new ArrayList<SearchFilter>();
+				// A reply without any member record gives MemberLoginResultTask nothing to bind,
+				// so it counts as a failed login rather than an empty success.
+				if(memberNum == 0)
+					throw new JSONException("No member records for store " + activity.memberInfo.getAlbum());
+				ArrayList<SearchFilter> members = new ArrayList<SearchFilter>(memberNum);
 				for(int i = 0; i < memberNum; i++) {
 					SearchFilter member = new SearchFilter();
 					member.setRights(signature);
@@ -103,13 +121,17 @@
 						member.setVersion(subArray.getString("comment"));
 					else
 						member.setVersion("");
-					activity.fieldList.add(member);
+					members.add(member);
 				}
+				// The finished list is published first, then the flag that tells
+				// MemberLoginResultTask to read it.
+				activity.fieldList = members;
 				activity.loginSucceeded = true;
 			}
 		} catch (Exception e) {
-			// Any failure, whether in the network, the body or a missing JSON key, is only
-			// printed, and loginSucceeded is not changed here.
+			// Any failure, whether in the network, an error status, the body, an empty member
+			// array or a missing JSON key, is only printed; loginSucceeded keeps the false value
+			// set at the start of run.
 			e.printStackTrace();
 		}
 		// Posting after the try block means the result task runs on every path, failures included.
